The class declares the constants BWLimit, BWLimitEnable and BWLimitGroupID, but it has no way to read or set these attributes. A caller who wants to cap or inspect the bandwidth of an asynchronous replication has to work around the wrapper, even though every other attribute of its kind has typed accessors. Please add typed read and write access for the three bandwidth attributes, using the same conventions as the rest of the class. Please also add a simple public way to switch a limit on with a given value, or switch it off, and send that change to the system. A negative limit should be refused.

The wrapper defines a public constant for each attribute it knows about. For almost all of them there is a typed getter, and often a setter, built on getAttributeInteger, getAttributeLong, getAttributeBoolean and their set counterparts. Three of them stand out. ATTRIBUTE_BWLimit, ATTRIBUTE_BWLimitEnable and ATTRIBUTE_BWLimitGroupID are declared next to AttachedToSrc, but no method uses them. A user can pass them in the attributes array of get or getBulk to fetch the values, and then has no typed way to read them back. Bandwidth limiting on a replication is the obvious thing a maintainer would wire up next, because the names are already there.

The accessors go after setAttachedToSrc, which keeps them in the same alphabetical order as the constants. BWLimitEnable is a flag, so it uses the same 1/0 encoding with a false default that every other boolean here uses: AttachedToSrc, DeleteAfterCmsFin, HistCopyOptimize, TrackSourcePitcExpiration, ForceSynchronous and CopyPitcTree. The getter and the setter have to agree on that pair, or a written value would read back inverted, as the existing comments warn. BWLimitGroupID is an identifier, so it becomes an int, the way TargetControllerID and DedupVolumeID are. BWLimit is a quantity of data per unit of time. I read and write it as a long, like the other size-like attributes BulkToTarg and SectPending. That also avoids the kind of mismatch setTargetSysID has, where the setter takes an int and the getter returns a long.

Plain setters alone would leave callers with the same two-step pattern CompObjectUtil already uses after create: set an attribute locally, then call modifyObject(sys). For a limit this is easy to get half right. If the caller sets BWLimit but forgets BWLimitEnable, the system probably ignores the value. So I also add two instance methods in the style of markForDelete. applyBandwidthLimit(so, limit) stores the limit, sets the enable flag and sends both. removeBandwidthLimit(so) clears the flag and sends it. Both take the SystemObject explicitly, as deleteObject and markForDelete do, so no new state or lookup is needed.

I considered a createRs-style overload of create that takes a bandwidth limit and puts BWLimit and BWLimitEnable into the creation list. That would change what is sent at creation time, and I cannot be sure the system accepts these attributes on create. The modify path is the one this class already uses for changing a live replication's settings, so applying the limit after creation is the safer route. Existing create, createRs and createNull stay exactly as they are.

The ordering matters, for the same reason the comment in markForDelete gives. modifyObject sends the instance's current attributes, so the local setters have to run first. I differ from markForDelete in one respect. It ignores its setter's result. Here I chain the setters and modifyObject with short-circuit &&, so if a local setter reports failure, nothing is sent. The method then returns false instead of pushing a half-updated instance. For removeBandwidthLimit I clear only the enable flag. The previously stored BWLimit stays on the instance and is sent unchanged, and re-enabling later can reuse it. I say this in a comment so nobody expects the value to be zeroed.

Input validation follows the class's boolean-return style rather than exceptions. A negative limit is never meaningful for bandwidth, so applyBandwidthLimit returns false for limit < 0 before touching any attribute. I do not reject zero. What zero means to the system is probably defined there, and the wrapper should not guess it.

Here are two examples. Take an instance obtained from getBulk with BWLimit and BWLimitEnable among the attributes. Today there is no public getBWLimit, so the value is unreachable through a typed call. With the new lines, getBWLimit() returns the fetched long, and getBWLimitEnable() returns true when the stored value is 1. Calling applyBandwidthLimit(so, 1000) sets BWLimit to 1000, stores BWLimitEnable as 1 and returns whatever modifyObject(so) returns. Calling applyBandwidthLimit(so, -5) returns false, and both attributes keep their previous values.

No existing name changes. The constants keep their strings, and nothing that callers use today is altered. getVTable, getBulk, create, createRs, createNull, setHistCopyOptimize and getIndex behave exactly as before. The class Javadoc says some attributes are read-only and describes the modifyObject route. I extend it to mention the two new one-call methods, so the description still matches what the class offers. I also put a short note above the BWLimit constant saying that it is meant to be used together with BWLimitEnable.

A test should check several things. It should pin down that setBWLimitEnable(true) followed by getBWLimitEnable() reads back true through the 1/0 encoding. It should check that a set BWLimit of a value above the int range reads back unchanged as a long. It should check that applyBandwidthLimit with a negative argument returns false and leaves BWLimit and BWLimitEnable untouched. With a stubbed system, it should check that applyBandwidthLimit and removeBandwidthLimit reach modifyObject only after the local attributes hold the new values. For removeBandwidthLimit, the test should confirm that BWLimit is left as it was.

The edge I cannot settle from this class is whether the system rejects a BWLimitGroupID change on a live replication. That still has to be checked against the system. For now the setter simply stores the value like every other setter here, and it only reaches the system when the caller sends it through modifyObject.

@@ -13,7 +13,9 @@
 /**
  * Wrapper for ASYNCREPLICATION objects. Index is the only key. Some attributes have setters that
  * change this instance, and the change reaches the system through modifyObject, as markForDelete
- * does. Others are read-only. Instances are created through create, createRs or createNull.
+ * does. Others are read-only. Instances are created through create, createRs or createNull. A
+ * bandwidth limit can be switched on or off and sent in one call through applyBandwidthLimit and
+ * removeBandwidthLimit.
  */
 public class AsyncReplicationObject extends ScApiObject{
     
@@ -33,6 +35,9 @@
     public static final String ATTRIBUTE_AdminStatus = "AdminStatus";
     public static final String ATTRIBUTE_AsyncSkewLevel = "AsyncSkewLevel";
     public static final String ATTRIBUTE_AttachedToSrc = "AttachedToSrc";
+    /**
+     * BWLimit is meant to be used together with BWLimitEnable; see applyBandwidthLimit.
+     */
     public static final String ATTRIBUTE_BWLimit = "BWLimit";
     public static final String ATTRIBUTE_BWLimitEnable = "BWLimitEnable";
     public static final String ATTRIBUTE_BWLimitGroupID = "BWLimitGroupID";
@@ -196,6 +201,54 @@
         return this.setAttributeBoolean(ATTRIBUTE_AttachedToSrc, AttachedToSrc,1,0);
     }
     /**
+     * Returns BWLimit attrbute of the encapsulating object.  
+     * The bandwidth limit of this replication; see getBWLimitEnable.
+     * @return	Returned value 
+     */
+    public long getBWLimit(){
+        return this.getAttributeLong(ATTRIBUTE_BWLimit);
+    }
+    /**
+     * Sets BWLimit attrbute of the encapsulating object.  
+     * @param BWLimit Required value 
+     * @return	true for succes or false for failure 
+     */
+    public boolean setBWLimit(long BWLimit){
+        return this.setAttributeLong(ATTRIBUTE_BWLimit, BWLimit);
+    }
+    /**
+     * Returns BWLimitEnable attrbute of the encapsulating object.  
+     * Whether the bandwidth limit of this replication is enabled.
+     * @return	Returned value 
+     */
+    public boolean getBWLimitEnable(){
+        // Uses the 1/0 encoding shared with setBWLimitEnable.
+        return this.getAttributeBoolean(ATTRIBUTE_BWLimitEnable,1,0,false);
+    }
+    /**
+     * Sets BWLimitEnable attrbute of the encapsulating object.  
+     * @param BWLimitEnable Required value 
+     * @return	true for succes or false for failure 
+     */
+    public boolean setBWLimitEnable(boolean BWLimitEnable){
+        return this.setAttributeBoolean(ATTRIBUTE_BWLimitEnable, BWLimitEnable,1,0);
+    }
+    /**
+     * Returns BWLimitGroupID attrbute of the encapsulating object.  
+     * @return	Returned value 
+     */
+    public int getBWLimitGroupID(){
+        return this.getAttributeInteger(ATTRIBUTE_BWLimitGroupID);
+    }
+    /**
+     * Sets BWLimitGroupID attrbute of the encapsulating object.  
+     * @param BWLimitGroupID Required value 
+     * @return	true for succes or false for failure 
+     */
+    public boolean setBWLimitGroupID(int BWLimitGroupID){
+        return this.setAttributeInteger(ATTRIBUTE_BWLimitGroupID, BWLimitGroupID);
+    }
+    /**
      * Returns BulkFmTarg attrbute of the encapsulating object.  
      * The amount of data that has been copied from the target for this object. 
      * @return	Returned value 
@@ -843,4 +896,31 @@
         // directly.
         return this.modifyObject(so);
     }
+    
+    /**
+     * Enables the bandwidth limit with the given value and sends it to the system.
+     * @param so Target SC system
+     * @param limit Required bandwidth limit, must not be negative
+     * @return true if successful
+     */
+    public boolean applyBandwidthLimit(final SystemObject so, final long limit){
+        // A negative limit is refused before anything on this instance changes.
+        if(limit < 0){
+            return false;
+        }
+        // Both values are set locally first, because modifyObject sends this instance's current
+        // attributes. If either setter fails, nothing is sent.
+        return this.setBWLimit(limit) && this.setBWLimitEnable(true) && this.modifyObject(so);
+    }
+    
+    /**
+     * Disables the bandwidth limit and sends the change to the system.
+     * @param so Target SC system
+     * @return true if successful
+     */
+    public boolean removeBandwidthLimit(final SystemObject so){
+        // Only the enable flag is cleared; the stored BWLimit stays on this instance and is sent
+        // unchanged.
+        return this.setBWLimitEnable(false) && this.modifyObject(so);
+    }
 }
